Any change to the table layout in this database handler wipes every favourite category and every liked video. Adding a column to either table needs a higher schema version, and the upgrade path simply drops both tables and creates them again. Users would open the favourites and liked screens after an update and find them empty. Installing an older build over a newer database fails outright. A version change in either direction should keep every stored row and its values, in their original order. Columns that only the new layout has should get an empty value.

Today onUpgrade does two DROP TABLE IF EXISTS statements and then calls onCreate. The comment on DATABASE_VERSION admits what that means: raising the version loses every stored favourite and like. Right now the version is 1, so nothing has been lost yet. But the column arrays CATEGORY_COLUMNS and VIDEO_COLUMNS are clearly built to grow. Both the table layout and the row mapping come from them, so the first time someone adds a column they also have to raise the version, and users lose their data. That makes the drop-and-recreate path a trap waiting for the next schema change rather than a safe default.

The other direction is worse. The class does not override onDowngrade, so the platform's default is used. That default refuses the downgrade by throwing. Installing an older build over a database written by a newer one would therefore fail on the first getReadableDatabase or getWritableDatabase call. Every screen that opens the handler would be affected, including the favourites list, the liked list and the like button on the main screen.

What I want instead is a rebuild that carries the rows across. The steps are: rename the existing table aside, create the table fresh from the current column array with the existing createTable, copy the rows over with a single INSERT ... SELECT, then drop the renamed table. SQLite's ALTER TABLE ADD COLUMN would be cheaper for the pure "one new column" case. It cannot express a dropped column, though, and it cannot add a NOT NULL column without a default. Every non-key column here is declared NOT NULL by createTable, so ADD COLUMN alone will not work. Rebuilding from the array also keeps one source of truth: the table after an upgrade is exactly what onCreate would have made on a fresh install.

To know which columns the old table has, I read PRAGMA table_info for it through rawQuery and collect the name column into a set. If the set is empty, the table does not exist. That can happen if an earlier version never created it. In that case I just create it and move on. If the old table has no key column at all, its rows cannot be tied to a key, so I drop it and create the new one empty. That is the same outcome as today, but only in that degenerate case.

The copy statement is built per column of the new array. The key column is copied as is. A non-key column that the old table also has is copied through IFNULL(column, ''). Version 1 already forbids nulls there, but an older layout might not have, and the new NOT NULL constraint would otherwise abort the whole copy. A column that only the new layout has gets the SQL literal ''. Old columns that the new array no longer lists are simply not selected, so they disappear with the renamed table.

Order matters because both list methods sort by rowid to return the oldest first. I append ORDER BY rowid to the SELECT, so rows are inserted into the new table in their old order and receive ascending rowids in that same order. getAllFavUnFav and getAllVideosLikeDisLike therefore keep returning favourites and likes in the sequence the user created them.

I use INSERT OR REPLACE rather than a plain INSERT. In version 1 the key is a PRIMARY KEY, so duplicates cannot occur. An older table might not have declared the key, though, and a duplicate would then abort the copy. With REPLACE the later row wins, which matches what the replace helper already does at runtime with CONFLICT_REPLACE.

Atomicity comes for free. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only commits after setting the new version. If any statement in the rebuild throws, the rename, the create and the copy all roll back, and the file stays at the old version with the old tables. The next open will try again. I still put a DROP TABLE IF EXISTS for the aside name before the rename, so a leftover table of that name can never block the rename. The aside name is the table name plus "_old", which collides with nothing the class defines.

onDowngrade gets the same two calls as onUpgrade. The rebuild does not care which direction the version moved. It only compares the columns on disk with the array compiled into this build, keeps the shared ones and fills in or leaves behind the rest. So an older build opening a newer file keeps every row and just loses the columns it does not know. That is a visible change: today that open throws, and afterwards it succeeds.

An example with values. Suppose a later version appends a "language" column to CATEGORY_COLUMNS and sets DATABASE_VERSION to 2. A user has one stored favourite with item_id "42", name "Lata", and the other nine columns filled. Under the present onUpgrade the table is dropped and recreated. getFavUnfavCategoriesCount returns 0 and getAllFavUnFav returns an empty list, so the favourites screen takes its empty branch. Under the new code the row comes through with item_id "42", name "Lata", the nine other values unchanged and language set to empty text. The count is 1 and the list holds that one category.

A second example runs the other way. A liked_videos table on disk has the five version-1 columns plus some extra column from a newer build, and the user installs the version-1 build. Today the open throws in the default onDowngrade. With the change, the table is rebuilt with exactly VIDEO_COLUMNS. Each liked video keeps its id, title, image URL, redirection flag and like value. The extra column is gone, and the search code that collects liked video ids still finds them all.

Several other things need updating alongside this. The DATABASE_VERSION comment and the comment in onUpgrade about dropping tables both become false and have to be rewritten. The file's header comment should say that a version change carries rows over. Collecting the column names needs HashSet and Set imports. Nothing public changes. The add, delete, list and count methods keep their names, signatures and results, so every existing caller compiles and behaves as before on a version-1 database. On a fresh install onCreate still runs, and the migration code is never reached. Whoever adds a column later still has to extend the Category or Video constructor and the getter line-up in the add methods, as the comments there already say.

The new helpers are static and take the database as a parameter. They never open or close a handle themselves. That is deliberate: inside onUpgrade the helper already holds the open database, and calling getWritableDatabase or close there would be wrong.

A test should open a version-1 database, store two categories and two videos, then reopen it through a helper whose arrays have one column added and one removed and whose version is 2. It should check that the counts are unchanged, that the lists come back in the original order, that the shared values match, and that the added column holds empty text. A second case should do the reverse and confirm that the open no longer throws. A third should start with a fav_categories table lacking item_id and confirm it comes back empty but usable.

@@ -4,7 +4,9 @@
  * and hands both to replace, which fills ContentValues by index and inserts with CONFLICT_REPLACE.
  * The list calls read those columns back by index into the matching constructor, in rowid order.
  * The delete calls match on the key column alone, and the count calls ask SQLite for the number of
- * rows. Each helper opens its own database handle and closes it before returning.
+ * rows. Each helper opens its own database handle and closes it before returning. A version change
+ * in either direction rebuilds both tables from the column arrays and carries the stored rows
+ * over, oldest first.
  */
 package com.pelvolor.oldhindisongs.dbhelper;
 
@@ -19,7 +21,9 @@
 import com.pelvolor.oldhindisongs.datamodel.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourite categories and the liked videos. Each table is keyed by its id, so adding an id
@@ -28,8 +32,8 @@
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
-     * Raising this runs onUpgrade, which drops both tables, so every stored favourite and like
-     * would be lost.
+     * Raising this runs onUpgrade, which rebuilds both tables from the column arrays below and
+     * carries every stored favourite and like across; lowering it does the same in onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "favouritesManager.db";
@@ -71,11 +75,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_CATEGORIES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIKED_VIDEOS);
-        // The tables are dropped first because onCreate uses a plain CREATE TABLE, which fails on
-        // a table that still exists.
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way through leaves
+        // the tables as they were before the upgrade.
+        migrateTable(db, TABLE_FAV_CATEGORIES, CATEGORY_COLUMNS);
+        migrateTable(db, TABLE_LIKED_VIDEOS, VIDEO_COLUMNS);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The same rebuild works in this direction: columns this version does not know are left
+        // behind and the rest are kept.
+        migrateTable(db, TABLE_FAV_CATEGORIES, CATEGORY_COLUMNS);
+        migrateTable(db, TABLE_LIKED_VIDEOS, VIDEO_COLUMNS);
     }
 
     public void addCategoryFav_UnFav(Category category) {
@@ -173,6 +184,78 @@
     }
 
     /**
+     * Rebuilds a table with the given columns and copies the stored rows into it, oldest first.
+     * Columns the old table has and the new one lacks are dropped; columns the new one adds are
+     * filled with empty text, since every non-key column is NOT NULL. If the old table has no key
+     * column its rows cannot be matched to a key, so they are dropped.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> oldColumns = existingColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // No such table yet, so there is nothing to carry over.
+            db.execSQL(createTable(table, columns));
+            return;
+        }
+        if (!oldColumns.contains(columns[0])) {
+            db.execSQL("DROP TABLE " + table);
+            db.execSQL(createTable(table, columns));
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createTable(table, columns));
+        db.execSQL(copyRows(oldTable, table, columns, oldColumns));
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Builds the statement copying rows from one table into another in rowid order, so the list
+     * calls keep returning them oldest first.
+     */
+    private static String copyRows(String from, String to, String[] columns,
+            Set<String> fromColumns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(columns[i]);
+            if (i == 0) {
+                values.append(columns[i]);
+            } else if (fromColumns.contains(columns[i])) {
+                // An older layout may have allowed nulls, which the NOT NULL columns reject.
+                values.append("IFNULL(").append(columns[i]).append(", '')");
+            } else {
+                values.append("''");
+            }
+        }
+        // OR REPLACE keeps the later row when an older table held the same key twice, as replace
+        // does at runtime.
+        return "INSERT OR REPLACE INTO " + to + " (" + names + ") SELECT " + values + " FROM "
+                + from + " ORDER BY rowid";
+    }
+
+    /**
+     * The column names of a table as stored, or an empty set when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Inserts the row, replacing any row with the same key.
      */
     private void replace(String table, String[] columns, String[] values) {
